When the banner pager leaves its window, for example when it scrolls out of a list or its screen goes into the back stack, auto play stops and never comes back. The pages stay frozen after the banner is shown again. Each rebuild with auto play on also registers one more detach listener on the same pager. The banner should pause auto play while it is off screen and resume turning pages every period once it is attached again. Rebuilding it any number of times should still give exactly one turn per period.

At present the end of setViewPagerByWeb starts auto play when isAuto is set and there are at least two pages. It then adds an anonymous OnAttachStateChangeListener to viewPager. That listener's onViewDetachedFromWindow calls stopAuto, and its onViewAttachedToWindow is empty. The comment above it says plainly that reattaching does not restart the chain. So once the pager is detached, the pending WHAT_NEXT message is removed and nothing books a new one. The handler's chain only continues from inside handleMessage, so the banner stays on whatever page it showed.

The second weakness comes from the same block. A fresh listener object is created and added on every call to setViewPagerByWeb that has isAuto set and more than one url. Rebuilding the banner three times leaves three detach listeners on the pager. They are harmless today because stopAuto is idempotent. Once attaching starts to do real work, though, each extra listener would start its own chain.

I want one listener object for the lifetime of the util, held in a final field. Its onViewDetachedFromWindow calls stopAuto, and its onViewAttachedToWindow calls startAuto when isAuto is set and imageViews holds at least two pages. That is the same limit the handler and setViewPagerByWeb use. setViewPagerByWeb then calls removeOnAttachStateChangeListener with that field and then addOnAttachStateChangeListener, so a rebuild never registers it twice. I register it regardless of isAuto and page count. The attach callback reads the current state, so a build with one url followed by a build with three still resumes correctly, and the detach callback is always safe.

I considered creating the listener inside setViewPagerByWeb and keeping a reference to the previous one so it can be removed. A field initialised once is simpler, and it matches how handler is already an instance field built at construction. Keeping the restart inside the attach callback is also better than calling startAuto from onPageSelected or from the touch listener. Attaching is exactly the moment the banner becomes visible again.

There is one trap. The caller may call setViewPagerByWeb before the pager is attached, which is likely when the banner widget builds itself in its constructor. Then startAuto runs in the build, and the first attach calls startAuto again, producing two pending WHAT_NEXT messages and two chains. To rule that out, startAuto first calls stopAuto and then sends the delayed message, so starting twice still leaves a single chain. This makes the stopAuto at the top of setViewPagerByWeb no longer the only guard against doubled chains. Its comment would become false, so I reword it. That call is still needed, because a rebuild with fewer than two pages or without auto play never reaches startAuto and must not leave an old chain running.

Take a banner in a list with three urls and auto play on. Today it turns every 3000 ms until it scrolls off screen. When it scrolls back it stays on, say, page 1 indefinitely. Under the new lines the detach still cancels the pending turn. The attach books a new one, so 3000 ms after the banner reappears it moves to page 2 and keeps going, wrapping to 0 after page 2 because the widget passes isCycle as true. For a second example, build once before attachment and once more after. Today the pager carries two detach listeners. With the new lines it carries one shared listener, and after the first attach there is exactly one WHAT_NEXT pending, with its first turn 3000 ms after that attach.

Some edge cases stay the same. With isAuto false, attach does nothing and detach removes messages that do not exist. With zero or one url, attach does not start a chain. If one were somehow pending, the handler would still end it through its size check. The touch pause and the isCycle handling in handleMessage are untouched. The first turn after any start is still PERIOD later.

A test should cover several cases on a looper whose clock can be advanced. After detaching and reattaching, advancing 3000 ms moves the current item by one. Calling setViewPagerByWeb twice and then attaching still gives one turn per 3000 ms, not two. A build with a single url never changes the current item after attach. A build with auto play off never changes the current item after attach.

@@ -70,6 +70,24 @@
      * action, such as UP or CANCEL.
      */
     boolean isTouching;
+    /**
+     * One listener for the whole lifetime of this util: detaching pauses the auto play and
+     * attaching again resumes it, so a banner that leaves the screen and comes back keeps turning.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Same limit as the build and the handler: auto play needs two or more pages.
+            if (isAuto && imageViews.size() > 1) {
+                startAuto();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAuto();
+        }
+    };
 
     public ViewPagerUtil(Context context, ViewGroup viewGroup, ViewPager viewPager, List<String> urls,
                          boolean isCycle, boolean isEnable, boolean isAuto) {
@@ -123,8 +141,8 @@
 
     //加载网络图片
     public void setViewPagerByWeb() {
-        // Without this, the startAuto below would add a second message chain beside one left from
-        // an earlier build, and pages would turn twice as often.
+        // Ends any chain left from an earlier build, so a rebuild with fewer than two pages or
+        // without auto play leaves no turn pending.
         stopAuto();
         imageViews.clear();
         dots.clear();
@@ -194,19 +212,11 @@
         // Auto play starts only with two or more pages, the same limit the handler checks.
         if (isAuto && size > 1) {
             startAuto();
-            // Detaching stops the chain; onViewAttachedToWindow is empty, so reattaching does not
-            // restart it.
-            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    stopAuto();
-                }
-            });
-        }
+        }
+        // Detaching stops the chain and attaching again restarts it. The listener is the same
+        // object on every build, so removing it first keeps a rebuild from registering it twice.
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
     }
 
     private void addDot() {
@@ -237,7 +247,10 @@
     }
 
     private void startAuto() {
-        // The first turn comes PERIOD (3000 ms) after the start.
+        // Any pending turn is dropped first, so starting twice, such as a build followed by the
+        // first attach, still leaves a single chain. The first turn comes PERIOD (3000 ms) after
+        // the start.
+        stopAuto();
         handler.sendEmptyMessageDelayed(WHAT_NEXT, PERIOD);
     }
 
